When a help, legal, notification or document page fails to load, the user is left with the web view's built-in error page. When the screen is opened without a page address, or with an empty one, nothing appears at all. Neither case explains what went wrong or offers a way on. The screen should give a short, readable reason in place of the raw error page, let the user try again where that can help, and let them go back. Pages that load normally should look and behave as they do now.

The web view client here handles the end of a page by hiding the loader, and it does nothing about failure. A page that breaks off also ends with onPageFinished, so a failed load and a good one look the same to this screen. What remains on display is the web view's own error page, which is technical text that usually includes the address. The cause is simply that no error callback is overridden.

The second gap is at the end of onCreate. When pageUrl returns null, the only reaction is to hide the loader, so the user gets an empty screen with no explanation. An empty string is not null, so it goes to loadUrl and probably ends in the same blank view. Both can plausibly happen for a notification or a document whose address is missing from the extras. The home screen opens this class with the page name "Help", which always yields an address, so that route only meets the first gap.

I want one path for both cases: a method that takes a message and an optional address to retry, hides the web view and the loader, and shows a dialog. A toast would be shorter, but it vanishes and leaves the raw error page or the blank screen behind. A proper error view in the layout would be nicer to look at, but it needs resources outside this class, and a platform AlertDialog does the job without them. The texts are plain literals for the same reason, and moving them to string resources can follow separately.

For the callback I choose the older onReceivedError with an error code, description and failing address, even though it is deprecated. The platform's newer overload forwards to it by default, and only for the main frame. That means a broken image or script inside an otherwise good page does not raise the dialog, and the same method serves old and new Android versions. The cost is a suppressed deprecation warning. I leave HTTP error statuses alone, because there the server has answered and its own page may say something useful.

The message depends on the code. Host lookup, connect and I/O failures point to the internet connection, a timeout says the page took too long, and anything unlisted gets a general sentence. An unsupported scheme is special: a mail link on a help page would fail that way every time, so it gets its own text and no retry. I do not show the description the platform passes in, since it is the same technical wording I am trying to keep away from the user.

Hiding the web view raises the question of when to show it again. Since onPageFinished also arrives for the failed page, revealing it there unconditionally would bring the raw error page back behind the dialog. I therefore keep a loadFailed flag that is set when the error is shown and cleared only when the user retries or goes back. onPageFinished reveals the view only while the flag is clear. I avoid clearing it in onPageStarted, because I would rather not depend on how the start and error callbacks are ordered.

Going back needs some care too. If the failure came from a link inside a page, closing the whole screen would throw away the page the user was reading. So the Back button, and cancelling the dialog with the system key, step back in the web history when there is any, and otherwise call onBackPressed, which keeps the existing closing transition. This assumes the failed page takes its own place in the history, which is worth confirming on a device. Touching outside the dialog does not dismiss it, so nobody leaves by accident.

The dialog also brings lifecycle risks. An error can arrive after the activity is finishing or destroyed, and showing a window then would crash, so the method returns early in those states. It also returns early while a failure is already on display, which prevents stacked dialogs. If the activity is recreated while the dialog is open, the window would leak, so onDestroy dismisses it. Dismissing does not trigger the cancel listener, so no stray navigation follows.

Two examples show the difference. With "Help" and no network, the client gets ERROR_HOST_LOOKUP, which is -2. Today that leaves the built-in error page on screen. Afterwards the view is hidden and the dialog says the page could not be reached, with "Try again" and "Back". With "docs" and no "file_url", url is null. Today the screen is blank, and afterwards it says there is no page to show, with only "Back".

A test should pin down that a successful load leaves the web view visible and raises no dialog, and that onPageFinished after an error keeps it invisible. It should also check that a retry which succeeds reveals it again, that a null or empty address offers no retry, and that an unsupported scheme offers none either. Going back from a failed link should return to the previous page, while a failed first page should close the screen.

@@ -1,6 +1,7 @@
 package com.zalriren.snaphomework.help;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -18,11 +19,15 @@
  * Web page screen for help and legal texts. The "pageName" extra picks the page: "Help",
  * "FAQ's", "SnapHomeWork", "termsOfService" and "privacePolicy" are pages of the app's site;
  * "generic_notification" opens the "generic_notification" url of a notification, and "docs" the
- * "file_url" of an attached document.
+ * "file_url" of an attached document. A page that cannot be opened is replaced by a message
+ * that lets the user go back and, where it can help, try again.
  */
 public class ActivityHelp extends BaseActivity {
 
     private ActivityWebviewAboutHelpBinding binding;
+    private AlertDialog pageErrorDialog;
+    // Set while a failed page waits for the user to try again or go back.
+    private boolean loadFailed;
 
     /**
      * The address for the requested page, or null when the extras name none.
@@ -48,6 +53,24 @@
         }
     }
 
+    /**
+     * What to tell the user about one of the WebViewClient error codes.
+     */
+    private static String pageErrorMessage(int errorCode) {
+        switch (errorCode) {
+            case WebViewClient.ERROR_HOST_LOOKUP:
+            case WebViewClient.ERROR_CONNECT:
+            case WebViewClient.ERROR_IO:
+                return "The page could not be reached. Please check your internet connection.";
+            case WebViewClient.ERROR_TIMEOUT:
+                return "The page took too long to answer. Please try again later.";
+            case WebViewClient.ERROR_UNSUPPORTED_SCHEME:
+                return "This kind of link cannot be opened here.";
+            default:
+                return "The page could not be opened.";
+        }
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Back walks the page history first.
@@ -62,6 +85,44 @@
     public void onBackPressed() {
         super.onBackPressed();
         overridePendingTransition(R.anim.right_in, R.anim.right_out);
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (pageErrorDialog != null) pageErrorDialog.dismiss();
+        super.onDestroy();
+    }
+
+    /**
+     * Shows the message in place of the page. retryUrl is null when trying again cannot help.
+     */
+    private void showPageError(String message, String retryUrl) {
+        if (loadFailed || isFinishing() || isDestroyed()) return;
+        loadFailed = true;
+        binding.webView1.setVisibility(View.INVISIBLE);
+        binding.snaploader.getRoot().setVisibility(View.GONE);
+        AlertDialog.Builder builder = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setNegativeButton("Back", (dialog, which) -> leaveFailedPage())
+                .setOnCancelListener(dialog -> leaveFailedPage());
+        if (retryUrl != null) {
+            builder.setPositiveButton("Try again", (dialog, which) -> {
+                loadFailed = false;
+                binding.webView1.loadUrl(retryUrl);
+            });
+        }
+        pageErrorDialog = builder.create();
+        pageErrorDialog.setCanceledOnTouchOutside(false);
+        pageErrorDialog.show();
+    }
+
+    private void leaveFailedPage() {
+        if (binding.webView1.canGoBack()) {
+            loadFailed = false;
+            binding.webView1.goBack();
+        } else {
+            onBackPressed();
+        }
     }
 
     @SuppressLint("SetJavaScriptEnabled")
@@ -85,13 +146,23 @@
             @Override
             public void onPageFinished(WebView view, String url) {
                 binding.snaploader.getRoot().setVisibility(View.GONE);
+                // A failed page finishes too; its built-in error page stays hidden.
+                if (!loadFailed) view.setVisibility(View.VISIBLE);
+            }
+
+            // This overload is called for the page itself only, not for its images or scripts.
+            @SuppressWarnings("deprecation")
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                showPageError(pageErrorMessage(errorCode),
+                        errorCode == ERROR_UNSUPPORTED_SCHEME ? null : failingUrl);
             }
         });
         String url = pageUrl();
-        if (url != null) {
+        if (url != null && !url.isEmpty()) {
             binding.webView1.loadUrl(url);
         } else {
-            binding.snaploader.getRoot().setVisibility(View.GONE);
+            showPageError("There is no page to show here.", null);
         }
     }
 }
